Calls to the remote profiling service currently have no time limit. If the service accepts a connection and then stops answering, the login or profiling thread that made the call waits indefinitely. Nothing in the client lets an installation set a limit.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, through the system properties `gestioneProfilo.remote.connectTimeout` and `gestioneProfilo.remote.socketTimeout`. When a limit is hit, the call should fail like any other remote error, with a message that says which timeout expired. Installations that set neither property must behave exactly as they do today.

Every public method here ends up in invokeRemoteMethod. That method builds a fresh client with `HttpClientBuilder.create().build()`, executes one HttpGet, and reads the body with `IOUtils.toString`. It sets no RequestConfig, so both the connect and the socket timeout keep the HttpClient default, which is no limit. A server that hangs mid-response keeps the calling thread blocked inside `execute` or inside the read for as long as the socket stays open. For a service asked for profiles and ACL components during authentication, that is the one failure the current error handling never reaches.

The option could be passed in several ways. The endpoint is a method argument, but the method signatures are fixed by IGestioneProfiloClient. The EJB subclass also overrides and delegates to most of them, so adding a timeout parameter would ripple through the interface and every implementation. A constructor argument would need changes wherever the client is created. RicercaUtentiRemoteClient makes one with the no-argument constructor, and the EJB subclass is probably instantiated by the container. System properties avoid all of that. No caller has to change, and operators can set them per installation in the same place other JVM options live.

I will read the two properties on each call, inside invokeRemoteMethod, rather than once in a static initialiser. The client is already rebuilt per call, so reading the values there costs nothing. An operator can then change a limit at runtime without a redeploy. The names go in two public constants, `CONNECT_TIMEOUT_PROPERTY` and `SOCKET_TIMEOUT_PROPERTY`, so tests and other code can refer to them without repeating the strings.

Parsing goes into a small private static helper, readTimeout. It returns -1 when the property is absent, blank, negative or not a number. RequestConfig itself uses -1 as "undefined", which leaves the same HttpClient default as today. In that case `RequestConfig.custom().setConnectTimeout(-1).setSocketTimeout(-1).build()` is equivalent to building the client without a config, and the unconfigured path keeps its current behaviour. A value that is not a number also gets a warning on the existing `log`, because silently ignoring a typo like "5s" would leave the operator believing a limit is in force. A negative number is treated as unset without a warning. Zero is passed through and means an explicit infinite wait, which matches the HttpClient meaning.

The config is attached with `setDefaultRequestConfig` on the builder, so the HttpGet needs nothing extra. The socket timeout covers both waiting for the response head and each read of the entity stream. That means a body that trickles in and then stops is caught during `IOUtils.toString` too, not only during `execute`.

Timeouts should be told apart in the error text. When the connect limit expires, HttpClient raises `org.apache.http.conn.ConnectTimeoutException`. A read stall raises `java.net.SocketTimeoutException`. These are sibling subclasses of InterruptedIOException, so I add one catch for each ahead of the existing `catch (Exception e)`. Both still throw ProfilaturaRemoteException, so every caller sees the same exception type as for any other transport failure. The message gains "timeout di connessione dopo N ms" or "timeout di lettura dopo N ms" and still ends with the cause's toString, as the existing comment on that catch describes. Because both new catches throw, httpResponse and jsonString are still definitely assigned for the status check that follows. The finally block still closes the stream and the client, so whatever checks the client is closed after the call is unaffected.

Consider a worked case: socketTimeout set to "5000" and a getProfilo by username against a server that never sends its headers. Today the thread waits without end. With the change, after five seconds invokeRemoteMethod throws ProfilaturaRemoteException with "ERRORE durante la getProfilo remota: timeout di lettura dopo 5000 ms: java.net.SocketTimeoutException: Read timed out". The username variant of getProfilo then rewraps it, as it does every error, into ProfilaturaException "Errore durante la getProfilo remota: " followed by that text. getBasicInfo would log the warning and return null, as it does for any ProfilaturaException. Now take connectTimeout set to "abc". readTimeout logs "ATTENZIONE: valore non valido per gestioneProfilo.remote.connectTimeout: abc, timeout non applicato" and returns -1, so the connect behaves exactly as it does now.

One edge is worth noting. If the connect timeout is unset and an OS-level connect timeout fires, HttpClient normally surfaces it as a plain connect failure, not a ConnectTimeoutException. That lands in the generic catch as before. The new connect-timeout message is therefore in practice only produced when a positive limit has been configured.

Beyond the new imports for RequestConfig, ConnectTimeoutException and SocketTimeoutException, two comments need updating. The class header says the helper runs a GET on a fresh HttpClient and should now also mention the timeouts. The remark in invokeRemoteMethod that a new client is built on every call needs to say that the client carries the configured limits. The public method bodies do not change, so URLs, parsing and the "senza endpoint" checks stay as they are.

A test should set the socket timeout property to a small value against a local server that accepts the request but delays its answer. It should assert a ProfilaturaRemoteException whose message contains "timeout di lettura" from a method that does not rewrap, such as getDistrettoList, and then clear the property. A second case should set a non-numeric value and check that a normal "[]" response still parses. That pins down that a bad setting never breaks calls.

@@ -3,7 +3,9 @@
  * and district data from a remote profiling HTTP service. Most public methods check the endpoint,
  * build a URL from it and their parameters, and hand the URL to invokeRemoteMethod. That helper
  * runs one GET on a fresh HttpClient, reads the body as UTF-8 and throws
- * ProfilaturaRemoteException unless the status is 200. The returned text is then parsed with
+ * ProfilaturaRemoteException unless the status is 200. Connect and read timeouts, in milliseconds,
+ * come from two system properties read on every call; without them the HttpClient defaults
+ * apply. The returned text is then parsed with
  * org.json into a JSONObject or JSONArray and turned into the matching POJO or POJO list; no state
  * is kept between calls.
  */
@@ -22,6 +24,7 @@
 import it.eng.sil.base.pojo.decodifiche.DeComunePOJO;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.json.JSONArray;
@@ -39,6 +44,32 @@
 public class GestioneProfiloRemoteClient implements IGestioneProfiloClient {
 
 	protected static final Log log = LogFactory.getLog(GestioneProfiloRemoteClient.class);
+
+	/**
+	 * System property with the connect timeout, in milliseconds, of every remote call.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "gestioneProfilo.remote.connectTimeout";
+
+	/**
+	 * System property with the read (socket) timeout, in milliseconds, of every remote call.
+	 */
+	public static final String SOCKET_TIMEOUT_PROPERTY = "gestioneProfilo.remote.socketTimeout";
+
+	// Reads a timeout in milliseconds from a system property; absent, blank, negative or
+	// non-numeric values give -1, which leaves the HttpClient default (no limit) in place.
+	private static int readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : -1;
+		} catch (NumberFormatException e) {
+			log.warn("ATTENZIONE: valore non valido per " + property + ": " + value + ", timeout non applicato");
+			return -1;
+		}
+	}
 
 	/**
 	 * Any ProfilaturaException, including one for a non-200 status, is logged as a warning and
@@ -344,8 +375,13 @@
 		// stream stays null until a response arrives, so the closeQuietly calls in finally still
 		// run when the request itself fails.
 		InputStream jsonStream = null;
-		// A new client is built on every call and closed when the call ends.
-		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+		// A new client is built on every call, with the connect and read timeouts read from the
+		// system properties at that moment, and closed when the call ends.
+		int connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+		int socketTimeout = readTimeout(SOCKET_TIMEOUT_PROPERTY);
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout).build();
+		CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 		HttpResponse httpResponse;
 		String jsonString;
 		try {
@@ -355,6 +391,12 @@
 			jsonStream = httpResponse.getEntity().getContent();
 			jsonString = IOUtils.toString(jsonStream, "UTF-8");
 
+		} catch (ConnectTimeoutException e) {
+			throw new ProfilaturaRemoteException("ERRORE durante la " + methodName
+					+ " remota: timeout di connessione dopo " + connectTimeout + " ms: " + e.toString());
+		} catch (SocketTimeoutException e) {
+			throw new ProfilaturaRemoteException("ERRORE durante la " + methodName
+					+ " remota: timeout di lettura dopo " + socketTimeout + " ms: " + e.toString());
 		} catch (Exception e) {
 			// Transport and read failures become ProfilaturaRemoteException with the cause's
 			// toString in the message.
